The sync test only proves that one euro entry survives a move to a second install. Its amount equals its amount in home currency and its currency equals the home currency, so a sync that mixes these fields up would still pass. Nothing adds an entry on the second install either, so sync from a restored database is untested. Cover an entry paid in a foreign currency, with both amounts and both currencies checked after the restore. Also cover an entry made on the second install that must reach the next one alongside the first. Existing checks must stay.

The present test follows one entry in one direction. It signs up, adds a trip with an entry, waits until the server has the entry, logs out, signs in again and reads the entry back. That proves the basic path, but the data it sends is too uniform to catch several plausible mistakes, and the test ends as soon as the second install has restored its database.

The uniformity comes from addTripWithEntry. It always builds a Transaction with amount = 4200L, amountInHomeCurrency = 4200L, and "EUR" for both currencyCode and homeCurrencyCode. If a mapping somewhere in the sync path wrote the home amount into amount, or one currency code into the other, the restored entry would look exactly the same. Of the entry, the test also reads back only amount, so a lost currency code could at best be noticed by the integrity check.

Concrete values make this clear. With the present 4200L and 4200L, swapping the two amounts gives 4200L and 4200L, and the assertion on amount holds. With an entry of 5000L in "USD" that is worth 4600L in "EUR", the same swap gives an amount of 4600L, and an assertion that expects 5000L fails. Each of the four fields therefore needs its own assertion, and the two values in each pair must differ.

The second gap is the return direction. After the second sign-in, the test only reads. In practice a restored install is one on which the user goes on adding entries, and its push starts from a different state: the data came from the server, and the sync timestamp was probably set by the pull. I want an entry added there to reach the server, the first entry to remain on the server, and a further install to receive both.

I considered writing the two new cases as copies of the existing one with different literals. That would repeat the logout, the empty-database assertion, the second sign-in and the integrity call in every case, and the Transaction constructor would appear several times. Instead I give the existing private helpers parameters whose defaults are today's values, and I move the repeated steps into small private helpers. The existing cases then keep sending the same data, and each new case states only what is different about it.

For entries, this means splitting addTripWithEntry. The part that builds and stores the Transaction becomes addEntry, which takes a tripId, because the second install has to add to the restored trip and not to a new one. addTripWithEntry still creates the trip and returns the same pair. The default for amountInHomeCurrency is the amount itself, which is right for an entry in the home currency and matches the present 4200L pair. The trip keeps "EUR" and homeCurrencyCode stays "EUR", since only the currency of the payment needs to vary.

serverHas needs a matching parameter. It now compares data?.amount with a fixed 4200L, so for an entry of 1500L it returns false even when the server holds that entry, and a wait on it could never succeed. With an amount parameter that defaults to 4200L, a call with amount = 1500L finds the new entry, while the calls that pass only the user and the entry keep their meaning. I keep the amount in the condition instead of dropping it, because matching the uid alone would be a weaker check.

Simulating another install becomes reinstall(email). It logs out, asserts that no Transaction is left, and signs the same account in with newUser = false. The empty-database assertion matters more once it runs twice in one test, because without it leftover local rows could pass for restored ones. The present assertion opens a Realm and never closes it. An instance left open on the test's thread could show an older state at the second count, so the helper closes it after counting, in the same way as firstPaymentMethod does.

Reading an entry back also becomes a helper, storedEntry, which returns an unmanaged copy through copyFromRealm and closes the instance. The foreign-currency case reads six fields from one entry, and a copy lets it do that without keeping a Realm open. If the entry is missing, the !! on findFirst() fails the test, just as the current lookups do. The integrity comparison moves into assertMatchesServer unchanged: it still expects an empty notMatching list.

The foreign-currency case should pin down both amounts, both currency codes, the tripId and the payment day "20240501". The other case should pin down the order of events: the first entry is on the server, the second install adds 1500L, the server has both, and a third install stores 4200L and 1500L under the right ids. Checking the first entry on the server directly after the second push places a failure more precisely than finding it missing at the end would. Both cases finish with the hash comparison.

There are two assumptions to check when the tests run. The second install's entry takes its payment method from firstPaymentMethod, so the restore must have brought at least one PaymentMethod back; that is probably so, since entries refer to one. The repository should also store amountInHomeCurrency as given and not recompute it. If either assumption is wrong, the new cases fail visibly, and that would be worth knowing.

The invite, notification, schedule and reminder tests call signIn, waitFor, freshDatabase and endSession through SyncTest. Every helper I change or introduce is private to the class and sits outside the companion object, so those callers compile and behave as before. No new import is needed, because the new code uses only the Realm, JUnit and UUID calls that the present cases already make. The class comment stays true as far as it goes, but I extend it to say that the second install also sends entries of its own, since that is now part of what the class covers.

@@ -18,7 +18,7 @@
 import java.util.Date
 import java.util.UUID
 
-/** Job 22: local changes reach the sync server and come back on a second install. */
+/** Job 22: local changes reach the sync server and come back on a second install, which sends its own entries too. */
 @RunWith(AppTestRunner::class)
 class SyncTest {
     private val component get() = TravelBudgetApp.get(RuntimeEnvironment.getApplication()).component
@@ -36,18 +36,52 @@
         val (tripId, entryId) = addTripWithEntry(userId, userId)
         waitFor("the entry reached the server") { serverHas(userId, entryId) }
 
-        // Second install: an empty database, the same account signed in again.
-        component.userSession().logout()
-        assertEquals(0L, Realm.getDefaultInstance().where(Transaction::class.java).count())
-        signIn(email, newUser = false)
+        reinstall(email)
 
         val realm = Realm.getDefaultInstance()
         assertEquals(4200L, realm.where(Transaction::class.java).equalTo("uid", entryId).findFirst()!!.amount)
         assertEquals("Lisbon", realm.where(Trip::class.java).equalTo("uid", tripId).findFirst()!!.name)
         realm.close()
-        // The hashes of the restored database match the server's.
-        val integrity = component.syncService().checkSyncIntegrity(userId).blockingGet().body()!!
-        assertEquals(emptyList<String>(), integrity.notMatching)
+        assertMatchesServer(userId)
+    }
+
+    @Test
+    fun foreignCurrencyEntryKeepsBothAmountsOnASecondInstall() {
+        val email = "sync-${UUID.randomUUID()}@example.com"
+        val userId = signIn(email, newUser = true)
+        // Paid in dollars at home in euros: a mix-up of the amounts or of the currencies shows.
+        val (tripId, entryId) = addTripWithEntry(userId, userId, amount = 5000L, currencyCode = "USD", amountInHomeCurrency = 4600L)
+        waitFor("the foreign entry reached the server") { serverHas(userId, entryId, amount = 5000L) }
+
+        reinstall(email)
+
+        val entry = storedEntry(entryId)
+        assertEquals(5000L, entry.amount)
+        assertEquals("USD", entry.currencyCode)
+        assertEquals(4600L, entry.amountInHomeCurrency)
+        assertEquals("EUR", entry.homeCurrencyCode)
+        assertEquals("20240501", entry.yearMonthDayPaid)
+        assertEquals(tripId, entry.tripId)
+        assertMatchesServer(userId)
+    }
+
+    @Test
+    fun entryMadeOnTheSecondInstallReachesTheNextOneWithTheFirst() {
+        val email = "sync-${UUID.randomUUID()}@example.com"
+        val userId = signIn(email, newUser = true)
+        val (tripId, firstId) = addTripWithEntry(userId, userId)
+        waitFor("the first entry reached the server") { serverHas(userId, firstId) }
+
+        reinstall(email)
+        val secondId = addEntry(tripId, userId, amount = 1500L)
+        waitFor("the second entry reached the server") { serverHas(userId, secondId, amount = 1500L) }
+        assertTrue(serverHas(userId, firstId))
+
+        reinstall(email)
+        assertEquals(4200L, storedEntry(firstId).amount)
+        assertEquals(1500L, storedEntry(secondId).amount)
+        assertEquals(tripId, storedEntry(secondId).tripId)
+        assertMatchesServer(userId)
     }
 
     @Test
@@ -63,22 +97,45 @@
         assertTrue(component.syncApiService().getAccessIds(userId).blockingGet().result!!.contains(accessId))
     }
 
-    private fun serverHas(userId: String, entryId: String): Boolean =
+    private fun serverHas(userId: String, entryId: String, amount: Long = 4200L): Boolean =
             component.syncApiService().sendChangeSetEmitErrors(userId, 0L, mutableListOf()).blockingGet()
-                    .resultMap.transaction.orEmpty().any { it.uid == entryId && it.data?.amount == 4200L }
+                    .resultMap.transaction.orEmpty().any { it.uid == entryId && it.data?.amount == amount }
 
-    private fun addTripWithEntry(userId: String, accessId: String): Pair<String, String> {
+    private fun addTripWithEntry(userId: String, accessId: String, amount: Long = 4200L, currencyCode: String = "EUR",
+                                 amountInHomeCurrency: Long = amount): Pair<String, String> {
         val tripId = UUID.randomUUID().toString()
         component.tripRepository().addTrip(userId, Trip(tripId, "Lisbon", "EUR", 100000L, accessId, null, null, null, false))
+        return tripId to addEntry(tripId, accessId, amount, currencyCode, amountInHomeCurrency)
+    }
+
+    private fun addEntry(tripId: String, accessId: String, amount: Long, currencyCode: String = "EUR",
+                         amountInHomeCurrency: Long = amount): String {
         val entryId = UUID.randomUUID().toString()
-        component.transactionRepository().addTransaction(Transaction(uid = entryId, amount = 4200L, currencyCode = "EUR",
-                amountInHomeCurrency = 4200L, homeCurrencyCode = "EUR", yearMonthDayPaid = "20240501", dateCreated = Date(),
+        component.transactionRepository().addTransaction(Transaction(uid = entryId, amount = amount, currencyCode = currencyCode,
+                amountInHomeCurrency = amountInHomeCurrency, homeCurrencyCode = "EUR", yearMonthDayPaid = "20240501", dateCreated = Date(),
                 tripId = tripId, accessId = accessId, paymentMethod = firstPaymentMethod()))
-        return tripId to entryId
+        return entryId
     }
 
     // As the entry screen does, the entry gets the first payment method.
     private fun firstPaymentMethod() = Realm.getDefaultInstance().run { copyFromRealm(where(PaymentMethod::class.java).findFirst()!!).also { close() } }
+
+    /** Another install: an empty database, the same account signed in again. */
+    private fun reinstall(email: String) {
+        component.userSession().logout()
+        assertEquals(0L, Realm.getDefaultInstance().run { where(Transaction::class.java).count().also { close() } })
+        signIn(email, newUser = false)
+    }
+
+    private fun storedEntry(entryId: String): Transaction = Realm.getDefaultInstance().run {
+        copyFromRealm(where(Transaction::class.java).equalTo("uid", entryId).findFirst()!!).also { close() }
+    }
+
+    /** The hashes of the restored database match the server's. */
+    private fun assertMatchesServer(userId: String) {
+        val integrity = component.syncService().checkSyncIntegrity(userId).blockingGet().body()!!
+        assertEquals(emptyList<String>(), integrity.notMatching)
+    }
 
     companion object {
         /** Signs the e-mail account up or in as the onboarding screens do, and waits for the app's sign-up chain. */
